Every child of FixedColumnGridLayout takes exactly one of the three columns, so a tile with a longer label or a slider cannot be wider than its neighbours. Let a child ask, through its layout params, to take two or three columns. It should cover those columns and the gaps between them, be measured at that width, keep its place in child order, and move to the next row when the current one has too little room left. Right-to-left mirroring and the row count must follow. Requests outside one to three are clamped. Children that ask for nothing stay exactly as they are.

The grid today knows only one shape of child. In onLayout the position comes straight from a counter: row is index / this.columns and column is index % this.columns, and the counter goes up by one per visible child. The rectangle is always left + this.cellWidth wide. There is no point at which a child could say that it wants more room, so a wide tile is impossible without leaving this view group.

onMeasure has the same assumption built in twice. It builds a single widthSpec from the cell width before the loops and hands it to every child in both measuring passes, and it derives the row count from list2.size(). If I widened a child only in onLayout, its content would still be measured for the narrow cell, and the row count would be too low whenever wide children push others down. So the feature has to reach position, width and row count together.

The first question is where the request lives. A setter on the grid that takes a child and a number would need a map beside the view hierarchy, cleaned up on removal. Android already has a place for per-child requests to a parent, the layout params, so I will add a small SpanLayoutParams class that extends ViewGroup.LayoutParams and carries columnSpan. Replacing a child's params through setLayoutParams already asks for a new layout, and I keep the field final so that nobody changes it in place and wonders why nothing moves.

I choose the name SpanLayoutParams rather than a nested LayoutParams. ViewGroup already has a nested type of that name which subclasses inherit, and hiding it could change what existing code refers to. I also do not convert params on addView. Plain ViewGroup.LayoutParams remain fine, and spanOf simply reads them as one column. QuickSettingsView builds the grid with a context, dp(6) and dp(TILE_SLOT_MIN_HEIGHT_DP), and that constructor call keeps working because the signature does not move.

The second question is placement. I keep the counter idea but let it count slots instead of children. A child starts at the next free slot, and if its columns would run past the right end of the row, firstSlot moves it to the start of the next row. After placing it, the counter advances by its span. The alternative is to backfill holes with later small children, but then the visual order differs from the child order, which is confusing for focus movement and for anyone reading the code that adds tiles. An occasional empty cell is the more predictable result.

A concrete case: cell width 100, spacing 15, no padding, and four visible children A, B, C, D, where C should take two columns. Under the present lines A sits at 0, B at 115, C at 230 with width 100, and D starts the second row at 0. Under the new lines A and B stay at slots 0 and 1. C finds column 2, and 2 + 2 is more than 3, so it moves to slot 3, the start of the second row, with left 0 and width 100 * 2 + 15 = 215. D lands on slot 5, which is column 2 of that row, at left 230.

The inner gap matters in that width. A two-column child has to cover the gap it sits on, otherwise its right edge would stop 15 short of where the second column ends. So spanWidth is the cell width times the span plus the spacing times span minus one. For a span of one the second term is zero and the result is exactly cellWidth, which keeps ordinary children at the width they have now.

Right-to-left layouts need a matching correction. The present mirror is this.columns - 1 - column, which is right only for a child one column wide. The column I compute is always the leftmost one used for the left edge, so a wide child has to subtract its whole span: this.columns - span - column. For C above, column 0 becomes 3 - 2 - 0 = 1, so its left is 115 and its right edge is 330. With the old formula it would start at column 2 and run off the right side. D, at column 2 with span one, becomes 0 as it does today.

The row count must use the same walk, not a sum of spans. Three children of two columns each need six cells in total, which would suggest two rows. But each pair leaves a single free column that the next wide child cannot use, so they need three rows. Running firstSlot in onMeasure gives 2, then 5, then 8 used slots, and (8 + 2) / 3 is 3. The ceiling division itself stays; only its input changes from children to slots. For children that all take one column the two numbers are equal.

I can do that counting inside the first measuring loop, since it already visits every visible child in order. It will read the span once, advance the slot count and build the width spec for that child. The second loop, which measures at the final height, builds the same width spec again, so a child is not given its wide size in one pass and the narrow one in the other. The width spec moves from one shared value to one per child, and the comment that says every child gets the cell width has to say so. this.cellWidth is assigned just before the loops, so spanWidth reads the current value and not the one from a previous pass.

Both passes also have to agree on which children take part. Today each of them builds a list of all children through a Kotlin range and then filters out GONE ones, and a comment in onLayout warns that the two filters must match. With spans a mismatch would be worse, because one extra wide child can shift everything after it by a whole row. I will put the filter into one visibleChildren method that both call, which turns the warning into something the code guarantees. The Kotlin collection and range helpers are then not needed for this job, so their imports go too.

Odd requests should not break the grid. A span of 0 or less would stall the counter or make a width negative, and a span of 5 could never fit in any row. spanOf clamps to the range from 1 to this.columns, so 0 behaves as 1 and 5 behaves as 3. A three-column child fits only at column 0, and firstSlot sends it to the next row from any other column. I prefer clamping to throwing, because a layout pass is an awkward moment for a caller to learn about a bad number.

What a caller will notice is limited to children that carry the new params. For everybody else firstSlot never moves the slot, since a column of at most 2 plus 1 never exceeds 3, and row, column, width and row count come out as before. The shared cell height can still grow because of a wide child, but that child is asked for its natural height at its real width, so a long label that would wrap in a narrow cell probably needs fewer lines.

A test should pin the A, B, C, D case in both directions, with exact left and right edges, and check the measured width of C, 215, as well as its bounds. Another should check that three two-column children measure as three rows. A third should place a GONE wide child between two plain ones and confirm that it takes no slots. Spans of 0 and 5 deserve a case each, and a grid with only plain params should give the same rectangles as a grid of single columns does today.

@@ -3,7 +3,8 @@
  * same height. onMeasure drops GONE children, splits the width evenly and picks one cell height,
  * then stores the width and height in fields. onLayout reads those stored sizes, so it relies on a
  * measure pass having run first. Children fill the grid row by row, and the columns are mirrored
- * in right-to-left layouts.
+ * in right-to-left layouts. A child takes one column unless its SpanLayoutParams ask for more, and
+ * a child that does not fit in the rest of its row starts the next one.
  */
 package app.lorritec.keyboard;
 
@@ -13,11 +14,22 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import kotlin.collections.CollectionsKt;
-import kotlin.ranges.RangesKt;
 
 @SuppressLint("ViewConstructor")
 public final class FixedColumnGridLayout extends ViewGroup {
+
+    /**
+     * Params for a child that takes more than one column. Children with other params take one.
+     */
+    public static final class SpanLayoutParams extends ViewGroup.LayoutParams {
+
+        public final int columnSpan;
+
+        public SpanLayoutParams(int columnSpan) {
+            super(MATCH_PARENT, WRAP_CONTENT);
+            this.columnSpan = columnSpan;
+        }
+    }
 
     /**
      * Always 3, because the constructor sets it. Both passes divide by it.
@@ -46,66 +58,70 @@
         this.minCellHeight = minCellHeight;
     }
 
+    // GONE children get no slot, so the next visible child moves up into the free cell. Both
+    // passes use this list, so their positions match.
+    private ArrayList<View> visibleChildren() {
+        ArrayList<View> visible = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                visible.add(child);
+            }
+        }
+        return visible;
+    }
+
+    // Spans outside 1 to columns are clamped.
+    private int spanOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof SpanLayoutParams) {
+            return Math.max(1, Math.min(((SpanLayoutParams) params).columnSpan, this.columns));
+        }
+        return 1;
+    }
+
+    // Slots count cells row by row. A child that would run past the end of the row starts at the
+    // next row, and the cells it skips stay empty.
+    private int firstSlot(int slot, int span) {
+        int column = slot % this.columns;
+        return column + span > this.columns ? slot + this.columns - column : slot;
+    }
+
+    // A wide child also covers the gaps between its columns.
+    private int spanWidth(int span) {
+        return this.cellWidth * span + this.spacing * (span - 1);
+    }
+
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        kotlin.ranges.IntRange range = RangesKt.until(0, getChildCount());
-        ArrayList list = new ArrayList<View>(CollectionsKt.collectionSizeOrDefault(range, 10));
-        Iterator iterator = range.iterator();
-        while (iterator.hasNext()) {
-            int childIndex = ((kotlin.collections.IntIterator) iterator).nextInt();
-            list.add(this.getChildAt(childIndex));
-        }
-
-        ArrayList<View> list2 = new ArrayList<>();
-        iterator = list.iterator();
-        while (iterator.hasNext()) {
-            View next = (View) iterator.next();
-            // GONE children (visibility 8) get no slot, so the next visible child moves up into
-            // the free cell. Both passes must filter the same way for the positions to match.
-            if (next.getVisibility() != 8) {
-                list2.add(next);
-            }
-        }
+        ArrayList<View> list2 = visibleChildren();
 
         // Layout direction 1 is right-to-left. In that case only the column is mirrored and the
         // row stays the same.
         boolean isRtl = getLayoutDirection() == 1;
-        int index = 0;
+        int slot = 0;
         for (View view : list2) {
-            int row = index / this.columns;
-            int column = index % this.columns;
+            int span = spanOf(view);
+            slot = firstSlot(slot, span);
+            int row = slot / this.columns;
+            int column = slot % this.columns;
             if (isRtl) {
-                // With 3 columns, column 0 becomes 2 and column 2 becomes 0.
-                column = this.columns - 1 - column;
+                // With 3 columns, column 0 becomes 2 for a span of 1, and 1 for a span of 2.
+                column = this.columns - span - column;
             }
             // Each step adds one cell plus one gap. For example, with cellWidth 100, spacing 15
             // and padding 0, column 2 starts at 230.
             int left = getPaddingLeft() + (this.cellWidth + this.spacing) * column;
             int top = getPaddingTop() + (this.cellHeight + this.spacing) * row;
-            view.layout(left, top, left + this.cellWidth, top + this.cellHeight);
-            index++;
+            view.layout(left, top, left + spanWidth(span), top + this.cellHeight);
+            slot += span;
         }
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
-        kotlin.ranges.IntRange range = RangesKt.until(0, getChildCount());
-        ArrayList list = new ArrayList<View>(CollectionsKt.collectionSizeOrDefault(range, 10));
-        Iterator iterator = range.iterator();
-        while (iterator.hasNext()) {
-            int childIndex = ((kotlin.collections.IntIterator) iterator).nextInt();
-            list.add(this.getChildAt(childIndex));
-        }
-
-        ArrayList<View> list2 = new ArrayList<>();
-        iterator = list.iterator();
-        while (iterator.hasNext()) {
-            View next = (View) iterator.next();
-            if (next.getVisibility() != 8) {
-                list2.add(next);
-            }
-        }
+        ArrayList<View> list2 = visibleChildren();
 
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
@@ -121,22 +137,25 @@
         }
 
         this.cellWidth = dim;
-        // 1073741824 is MeasureSpec.EXACTLY, so every child gets the cell width exactly. The
+        // 1073741824 is MeasureSpec.EXACTLY, so every child gets its columns' width exactly. The
         // height spec of 0 with mode 0 is UNSPECIFIED, so the first pass asks each child for its
         // natural height.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(dim, 1073741824);
+        int slots = 0;
         int dynamicHeightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int maxMeasuredHeight = this.minCellHeight;
         Iterator<View> viewIterator = list2.iterator();
         while (viewIterator.hasNext()) {
             View view = viewIterator.next();
+            int span = spanOf(view);
+            slots = firstSlot(slots, span) + span;
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(spanWidth(span), 1073741824);
             view.measure(widthSpec, dynamicHeightSpec);
             maxMeasuredHeight = Math.max(maxMeasuredHeight, view.getMeasuredHeight());
         }
 
-        // This is ceiling division. For example, 7 visible children make (7 + 2) / 3 = 3 rows, and
-        // 0 children make 0 rows.
-        int rows = (list2.size() + this.columns - 1) / this.columns;
+        // This is ceiling division over the used slots, including those skipped before a wide
+        // child. For example, 7 slots make (7 + 2) / 3 = 3 rows, and 0 slots make 0 rows.
+        int rows = (slots + this.columns - 1) / this.columns;
         int availableHeight = -1;
         // A stretch height exists only when the parent gives an exact height. Otherwise it stays
         // -1 and the stretch step below is skipped.
@@ -159,6 +178,7 @@
         viewIterator = list2.iterator();
         while (viewIterator.hasNext()) {
             View view = viewIterator.next();
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(spanWidth(spanOf(view)), 1073741824);
             view.measure(widthSpec, heightSpec);
         }
 
